An abandoned scale check can still influence the next one. When a check is restarted, when the activity pauses, or when the Bluetooth or location switch changes, a status result, measurement result, live weight, device lookup or countdown tick from the old check can still write to the shared view model. A connect step that is already scheduled also survives a restart or a switch change. The user may then see a scan, dialog or result page that does not belong to the current check. Once a check is abandoned, nothing from it should take effect, and the end of the countdown should update the page on the main thread.

BleCheckFlow is a singleton, so every check shares one view model, one countdown field and one pending connect runnable. Abandoning a check means clearing that shared state and then, usually, calling checkBle again. The weak point is that clearing the state does not stop work that is already on its way. A callback registered by the old check has no means of knowing that its check is over, and it writes into the view model that the new check is now using.

The clearing code itself is also inconsistent. finishFlow(false) and onActivityPause cancel the timer, remove mCheckConnectRunnable from mHandler, reset the view model and release the plugin. restart and both branches of onSwitchStateChange do the same except that they never remove the runnable. Suppose a status check has just succeeded, so a connect step is waiting on mHandler, and the user then switches Bluetooth off. The view model is reset and checkBle runs again, but the old connect step is still queued. If the new status check reports an error, the old step can still fire and move the page on to scanning, although the comment in checkBle says that a non-empty error list leaves the flow where it is.

The device lookup has a similar gap. The callback passed to checkIsComanyDevice records the result to show when the countdown ends, and its only condition is that countDownFinishedCheckConnectPageStatus is not already UNBIND_DEVICE. The lookup probably goes to the server in some cases, so the answer can arrive after a restart. Take an old lookup that answers true after the reset. Under the present lines it stores UNBIND_DEVICE in the fresh view model. If the new scan finds nothing, its countdown then ends with a recorded status, and the page shows UNBIND_DEVICE instead of asking whether the user is standing on the scale.

The measurement listener is exposed as well. onCheckMeasureResult ignores a result only when the current type is CHECK_BLE_REPORT. After a restart the type is an earlier stage, so that condition lets a late result through. Releasing the plugin probably drops the connection to the scale, and the failure code for that would probably be turned into a connection error report inside the new check. After a pause the effect could be worse, because a stored report type is exactly what onActivityResume treats as a finished check. onRealTimeWeight has no stage condition at all, so a late weight of "65.2" still overwrites lastConnectedMac.

The countdown adds a threading problem. The timer body reads scanCountDown on the timer thread and sends only the decrement to the main thread. When the count is 1, it calls showStepOnScaleDialog or changeCheckConnectPageStatus directly from the timer thread. Cancelling a Timer does not interrupt a task that is already executing, so a restart on the main thread can reset the view model while the last tick is still about to open the dialog.

I want one rule that covers all of these cases: each check has a number, and whatever is started for a check remembers that number. mRunId holds the current one, and tearing a check down raises it. A callback compares the value it captured with mRunId and does nothing when they differ. The check type cannot play this role, because two successive checks pass through the same types. An old result that arrives while the new check is in the same stage looks exactly like a valid one.

Another option would be to trust QNBleCheckPlugin.release to silence its listeners. I cannot confirm that it does, and it would not cover the device lookup or the countdown, which do not belong to the plugin. Disposing of the lookup's subscription would handle only that one source. A number comparison is cheap, and it works the same way for the plugin, the network call and the timer.

All clearing goes into tearDownCurrentRun, which finishFlow(false), onActivityPause and restart call. Both branches of onSwitchStateChange can then simply call restart, because after their own conditions they do the same thing. That closes the gap with the pending connect step, since every path now removes the runnable. The order inside the function matters: mRunId is raised before QNBleCheckPlugin.release, so a failure that the plugin reports synchronously during the release already counts as outdated.

I leave checkBle itself from raising mRunId. BleCheckActivity calls onActivityResume, and other parts of the app call start, so checkBle can probably run twice in quick succession for the same screen. If each call began a new number, the first status result would be discarded, and the flow would depend on the plugin answering the second request. Tying the number to teardown keeps that situation as it is today.

For the countdown I keep the one-second fixedRateTimer but let it do nothing except send each tick to the main thread. onScanCountDownTick then reads the count, lowers it or ends the countdown there. This creates one new hazard: a tick can already be queued when the countdown stops within the same check, for example because a bound device was found. The run number does not change in that case. For this reason stopScanCountDownTimer also sets mScanCountDownTimer to null, and the tick returns when it finds null. The bound-device path has to use this function too, because a bare cancel would leave the field set.

With concrete values, suppose the check has mRunId 3, the count is 1, no status is recorded, and the last tick overlaps with a restart. The present lines can call showStepOnScaleDialog(true) after the reset, so the new check opens with a question about the old scan. Under the new lines the tick carries 3 while mRunId is 4, and it returns without touching anything. Without a restart, a count of 15 still falls by one per tick to 1, and the following tick ends the countdown with the same choice between dialog and recorded status.

Starting a countdown also stops any earlier one first. Today a second start would replace the reference and leave the first timer running with nothing able to cancel it, and both timers would lower the same count. I mark mRunId as Volatile because I do not know which threads the plugin and the lookup use for their callbacks. The comparison is not a lock, so a callback on another thread could still pass it just before a teardown, but a result that arrives after the teardown is reliably dropped.

One interaction still has to be checked. BleCheckActivity calls finishFlow(false), probably when it goes away. If an old instance does this after a new check has already begun, it tears down the new check. That already resets the view model and releases the plugin today, but from now on an outstanding status result would be dropped as well. If that order turns out to be possible, the fix belongs in the activity, which should not tear down a check it does not own.

Tests should hold on to the listeners and call them late. After restart, an old status result with an empty list must not schedule a connect step, an old measurement result must not change the check type, and an old weight must leave lastConnectedMac alone. An old lookup that answers true must not set countDownFinishedCheckConnectPageStatus. A Bluetooth switch change while a connect step is pending must leave nothing of the old check queued on mHandler. Finally, an undisturbed countdown should open the dialog once when nothing is recorded and show the recorded status otherwise, in both cases from the main thread.

@@ -62,10 +62,18 @@
     internal val mInnerViewModel = BleCheckViewModel()
 
     /**
-     * Only the most recently started countdown is referenced here, so the cancel calls below reach
-     * only that timer.
+     * The running scan countdown, or null when it has ended or was stopped. Starting a countdown
+     * stops the one before it, so at most one timer is alive.
      */
     private var mScanCountDownTimer: Timer? = null
+
+    /**
+     * Identifies the current check run. tearDownCurrentRun raises it, so a callback that kept the
+     * value from its own start can tell that its run has been abandoned. Volatile because plugin
+     * and network callbacks may arrive on other threads.
+     */
+    @Volatile
+    private var mRunId = 0
 
     private val mDeviceApi by lazy { DeviceApiStore() }
 
@@ -188,9 +196,12 @@
         // Sets the stage first so that pause, resume and switch handlers know the flow has not
         // reached the report.
         mInnerViewModel.changeChcekType(BleCheckType.CHECK_BLE_STATUS)
+        val runId = mRunId
         QNBleCheckPlugin.checkBleStatus(BaseApplication.getInstance(), object : QNBleCheckBleStatusListener {
             override fun onCheckBleStatusResult(errorCodeList: MutableList<Int>) {
-                // The error list is always published for the page to show; only an empty list
+                // A late result of an abandoned run must not schedule a scan.
+                if (runId != mRunId) return
+                // The current run's error list is always published for the page; only an empty list
                 // moves on to scanning. A non-empty list leaves the flow here until a restart or a
                 // switch change.
                 mInnerViewModel.changeBleStatusResultData(errorCodeList)
@@ -251,7 +262,7 @@
                             // A bound device ends scanning at once: the countdown is stopped and
                             // the connect status is cleared, so neither the dialog nor a result
                             // page appears.
-                            mScanCountDownTimer?.cancel()
+                            stopScanCountDownTimer()
                             mInnerViewModel.changeCheckConnectPageStatus(null)
                             checkMeasure(device)
                         } else {
@@ -260,8 +271,11 @@
                             // result to show when the countdown ends. UNBIND_DEVICE is never
                             // overwritten, so if a company device is found first and an unknown
                             // one later, the result stays UNBIND_DEVICE.
+                            val runId = mRunId
                             checkIsComanyDevice(device) { isCompanyDevice ->
-                                if (mInnerViewModel.countDownFinishedCheckConnectPageStatus != BleCheckConnectStatus.UNBIND_DEVICE) {
+                                // The answer may arrive after this run was torn down; it must not
+                                // decide the result of the next scan.
+                                if (runId == mRunId && mInnerViewModel.countDownFinishedCheckConnectPageStatus != BleCheckConnectStatus.UNBIND_DEVICE) {
                                     if (isCompanyDevice) {
                                         QNLoggerUtils.recordLog(TAG, "是公司设备，倒计时结束后显示未绑定设备异常结果")
                                         mInnerViewModel.countDownFinishedCheckConnectPageStatus = BleCheckConnectStatus.UNBIND_DEVICE
@@ -325,9 +339,13 @@
             WeightUnit.UNIT_LB -> QNBleCheckUnitType.QNBleCheckUnitTypeLb
             else -> QNBleCheckUnitType.QNBleCheckUnitTypeKG
         }
+        val runId = mRunId
         QNBleCheckPlugin.checkScaleMeasure(BaseApplication.getInstance(), device, weightUnitType, object : QNBleCheckMeasureListener {
             override fun onCheckMeasureResult(code: Int, data: QNBleCheckScaleData?, device: QNBleCheckScaleDevice?) {
                 QNLoggerUtils.recordLog(TAG, "onCheckDataResult，code = $code")
+                // Results of an abandoned run, such as a disconnect caused by the release, must
+                // neither open a report nor restart the run that replaced it.
+                if (runId != mRunId) return
                 // Once a report is shown, later results are ignored, so only the first final
                 // result decides the report page.
                 if (mInnerViewModel.curCheckType.value == BleCheckType.CHECK_BLE_REPORT) {
@@ -380,6 +398,7 @@
 
             override fun onRealTimeWeight(weight: String?, device: QNBleCheckScaleDevice?) {
                 QNLoggerUtils.recordLog(TAG, "onRealTimeWeight, weight = $weight   device = $device")
+                if (runId != mRunId) return
                 if (weight != null && device != null) {
                     mInnerViewModel.lastConnectedMac = device.mac
                     // The weight string is parsed to a double and shown together with the device
@@ -401,38 +420,63 @@
                 activity.finish()
             }
         } else {
-            mScanCountDownTimer?.cancel()
-            mCheckConnectRunnable?.let {
-                mHandler.removeCallbacks(it)
-            }
-            mInnerViewModel.reset()
-            QNBleCheckPlugin.release(BaseApplication.getInstance())
-        }
+            tearDownCurrentRun()
+        }
+    }
+
+    /**
+     * 终止当前检测，此后到达的旧回调一律忽略
+     */
+    private fun tearDownCurrentRun() {
+        // Raised first, so that anything the plugin reports while it is being released already
+        // counts as belonging to an abandoned run.
+        mRunId++
+        stopScanCountDownTimer()
+        mCheckConnectRunnable?.let {
+            mHandler.removeCallbacks(it)
+        }
+        mInnerViewModel.reset()
+        QNBleCheckPlugin.release(BaseApplication.getInstance())
+    }
+
+    private fun stopScanCountDownTimer() {
+        mScanCountDownTimer?.cancel()
+        mScanCountDownTimer = null
     }
 
     private fun startScanCountDownTimer() {
+        stopScanCountDownTimer()
+        val runId = mRunId
         // The timer is not a daemon and runs on its own thread; its first tick comes after one
-        // second, then one tick every second.
+        // second, then one tick every second. The tick itself is handled on the main thread.
         mScanCountDownTimer = fixedRateTimer("", false, 1000L, 1000L) {
-            val count = mInnerViewModel.scanCountDown.value
-            // With a start of 15, ticks at 1 to 14 seconds lower the value to 1, and the tick at
-            // 15 seconds ends the countdown. Unlike the decrement, the view model calls in this
-            // branch run on the timer thread.
-            if (count == 1) {
-                val finishedCheckConnectPageStatus = mInnerViewModel.countDownFinishedCheckConnectPageStatus
-                if (finishedCheckConnectPageStatus == null) {
-                    // 弹窗询问是否站上体重秤
-                    mInnerViewModel.showStepOnScaleDialog(true)
-                } else {
-                    mInnerViewModel.changeCheckConnectPageStatus(finishedCheckConnectPageStatus)
-                }
-                // Cancels this timer from inside its own task, so no further ticks run.
-                cancel()
-            } else {
-                runOnMainThread {
-                    mInnerViewModel.changeScanCountDown(count - 1)
-                }
-            }
+            runOnMainThread {
+                onScanCountDownTick(runId)
+            }
+        }
+    }
+
+    /**
+     * 倒计时每秒执行一次，在主线程处理
+     */
+    private fun onScanCountDownTick(runId: Int) {
+        // A tick may already be queued on the main thread when its countdown is stopped or its
+        // run is torn down.
+        if (runId != mRunId || mScanCountDownTimer == null) return
+        val count = mInnerViewModel.scanCountDown.value
+        // With a start of 15, ticks at 1 to 14 seconds lower the value to 1, and the tick at
+        // 15 seconds ends the countdown.
+        if (count > 1) {
+            mInnerViewModel.changeScanCountDown(count - 1)
+            return
+        }
+        stopScanCountDownTimer()
+        val finishedCheckConnectPageStatus = mInnerViewModel.countDownFinishedCheckConnectPageStatus
+        if (finishedCheckConnectPageStatus == null) {
+            // 弹窗询问是否站上体重秤
+            mInnerViewModel.showStepOnScaleDialog(true)
+        } else {
+            mInnerViewModel.changeCheckConnectPageStatus(finishedCheckConnectPageStatus)
         }
     }
 
@@ -443,12 +487,7 @@
         // When the report is already showing, its state is kept so it is still there on return;
         // otherwise everything is torn down, and onActivityResume starts again from checkBle.
         if (mInnerViewModel.curCheckType.value == BleCheckType.CHECK_BLE_REPORT) return
-        mScanCountDownTimer?.cancel()
-        mCheckConnectRunnable?.let {
-            mHandler.removeCallbacks(it)
-        }
-        mInnerViewModel.reset()
-        QNBleCheckPlugin.release(BaseApplication.getInstance())
+        tearDownCurrentRun()
     }
 
     /**
@@ -468,10 +507,7 @@
         if (activity !is BleCheckActivity) return
         if (action == "action_bluetooth_state_changed") {
             if (mInnerViewModel.curCheckType.value == BleCheckType.CHECK_BLE_REPORT) return
-            mScanCountDownTimer?.cancel()
-            mInnerViewModel.reset()
-            QNBleCheckPlugin.release(BaseApplication.getInstance())
-            checkBle()
+            restart()
         } else if (action == "action_location_state_changed") {
             val beforeShouldCheckSwitch =
                 shouldSwitchOnLocationUseBle(BaseApplication.getInstance())
@@ -479,10 +515,7 @@
             // returns true.
             if (!beforeShouldCheckSwitch) return
             if (mInnerViewModel.curCheckType.value == BleCheckType.CHECK_BLE_REPORT) return
-            mScanCountDownTimer?.cancel()
-            mInnerViewModel.reset()
-            QNBleCheckPlugin.release(BaseApplication.getInstance())
-            checkBle()
+            restart()
         }
     }
 
@@ -490,11 +523,9 @@
      * 重新执行检测
      */
     fun restart() {
-        // Clears the timer, view model and plugin before checkBle, so the new run does not mix
-        // with the old one's results.
-        mScanCountDownTimer?.cancel()
-        mInnerViewModel.reset()
-        QNBleCheckPlugin.release(BaseApplication.getInstance())
+        // Clears the timer, pending connect step, view model and plugin before checkBle, so the
+        // new run does not mix with the old one's results.
+        tearDownCurrentRun()
         checkBle()
     }
 
